When a second card detail load starts before the first has answered, both stay live. A slow answer for the earlier card can replace the card requested last, and it hides the loading indicator too early. Only the most recent detail request should reach the screen.

loadCardDetail turns loading on, subscribes to CardObservables.basicCardInfo(par) and drops the subscription into compositeDisposable. Nothing remembers which of those subscriptions belongs to the latest detail request, so every one of them may still call view.setLoading(false) and view.showCardDetail. Since the requests run on the io scheduler, they can finish in any order, and the view ends up with whichever answer arrives last, not whichever card was asked for last.

Take loadCardDetail("A") followed by loadCardDetail("B"), with B answering first. Today the view shows B, then A's answer arrives and replaces it. If A answers first instead, its doOnEach clears loading while B is still running. With the earlier load disposed when B starts, neither A's data nor its loading change nor its error dialog reaches the view; loading stays on until B's own event, and only B is shown.

I want to hold the current detail subscription in a field and call compositeDisposable.remove on it before starting the next one, because remove both disposes the subscription and takes it out of the container. Clearing the whole container would be shorter, but it is shared, so it would also cancel unrelated work. Comparing par values when an answer arrives would leave the outdated request running and would need the same check again for loading and for errors. Removing a subscription that has already finished is harmless, so the field needs no reset.

An empty par still returns first, so it does not cancel a load in progress. Retry goes through loadCardDetail, so a retried card becomes the latest request. Anyone who starts two loads at once now gets one showCardDetail call instead of two, which is the point. An error raised by a request after disposal goes to RxJava's global error hook, so it still has to be checked that the program tolerates that. A test should use two controllable sources, answer them in both orders, and pin down that only B is shown and that loading is cleared only by B.

@@ -22,6 +22,7 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import contract.WalletCardContract
 import prepaidcard.CardObservables
 
@@ -29,6 +30,11 @@
     Listener {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Latest card detail subscription, also held by compositeDisposable. A new load replaces it.
+     */
+    private var cardDetailDisposable: Disposable? = null
 
     /**
      * The view must also be an Activity, or this cast throws when an error dialog or popup is
@@ -42,10 +48,14 @@
         // is made.
         if (TextUtils.isEmpty(par)) return
 
+        // remove() also disposes, so an earlier load that is still running can neither show its
+        // card over this one nor clear the loading indicator turned on below.
+        cardDetailDisposable?.let { compositeDisposable.remove(it) }
+
         view.setLoading(true)
         // doOnEach runs for success and error notifications alike, so loading is cleared before
         // either handler below runs.
-        compositeDisposable.add(CardObservables.basicCardInfo(par)
+        val disposable = CardObservables.basicCardInfo(par)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.setLoading(false) }
@@ -59,7 +69,9 @@
                         Triple(activity, it, view), RetryCardDetail(par)
                     )
                 }
-            })
+            }
+        cardDetailDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     // Retry action offered by the error dialog
